The CLAP device id descriptor checks its arguments with hand-rolled blocks: each checks a saved assertion-status flag, calls Assertions.check, and throws an AssertionError by hand. This appears three times, in the property accessor and both string accessors. It buries short methods under boilerplate and hides that these are ordinary assertions.

The checks should read as plain Java assertions instead. They must run under the same conditions, in the same order and with the same failure as today. The existing status field stays available, since code elsewhere in the package may read it.

Today the class computes `assertionsDisabled` once, at class initialisation, from `desiredAssertionStatus()`. Every precondition is then wrapped the same way: `if (!assertionsDisabled)`, then an inner `if (!Assertions.check(...))`, then `throw new AssertionError()`. That shape appears once in `clapDeviceId()`, after the lazy construction of the property. It appears twice in each typed string accessor, once for `target != null` and once for `id != 0`. The result is that `setStringField` and `getStringField` spend seven lines on two one-line preconditions before reaching the switch on 11970 that is their real job.

This shape is exactly what the Java `assert` statement already means. An `assert` in a class is guarded by a per-class flag, and that flag is also taken from the class's desired assertion status when the class initialises. When assertions are on, the expression is evaluated and an `AssertionError` with no message is thrown if it yields false. So `assert Assertions.check(target != null);` has the same behaviour as the three-level block around it. The check runs only when assertions are enabled for this class. It calls the same helper with the same argument and throws the same error type with no detail message. Side effects inside `Assertions.check`, if it has any, happen under the same conditions as before, because the expression after `assert` is not evaluated when assertions are off.

I keep `Assertions.check` rather than asserting the bare condition. The helper probably exists for a reason, perhaps reporting or a hook that tests rely on, and dropping it would change what runs. I also add no message after a colon. A message would change the text of the `AssertionError`, which is currently empty, and anything that compares that text would see a difference.

Order matters in the typed accessors. Today `target != null` is checked before `id != 0`, and the first failure throws. Two consecutive `assert` statements in that order keep this: a null target with id 0 still fails on the target check and never evaluates the id check.

The `assertionsDisabled` field itself stays. It is package-private, static and final, and another class in the package could read it, so removing it would be a compatibility risk for no real gain. Once the three methods use `assert`, nothing in this class reads the field any more, and a reader could wonder why it is still there. I give it a short comment saying that it mirrors the class's assertion status and that the checks in this class now use `assert`, which follows the same status. The declaration itself and its value are unchanged.

I considered the nearby idioms and left them alone. The lazy construction of `clapDeviceIdProperty` could become an eager static final. That would move the moment the `StringParameter` is built, with `INSTANCE` as its owner, from the first `clapDeviceId()` call to class initialisation. The class comment and the accessor's own doc state the current timing, and the constructor of `StringParameter` may well register itself somewhere, so that is not a cosmetic change. The single-case switches on 11970 are also slightly heavy. However, the header comment describes them as the key the accessors switch on, and they are not the idiom in question. The literal 11970, repeated three times, is a separate concern as well.

Now some concrete cases. Take `getStringField(record, 11970)` with a non-null record, and assertions enabled for the class. Both today and afterwards, `Assertions.check(true)` is called twice. It probably returns true, so no error is thrown, and the method returns `target.getClapDeviceId()`. Take `getStringField(record, 0)` with assertions enabled. Today the second inner `if` sees `Assertions.check(false)`, which presumably returns false, and throws `new AssertionError()`. Afterwards `assert Assertions.check(id != 0)` fails the same way with the same messageless error. With assertions disabled, both versions skip the checks entirely: id 0 falls through to the default branch and is handed to `PluginDeviceIdMetadata.getStringField`.

The `clapDeviceId()` accessor behaves the same too. After the null check builds the property, `clapDeviceIdProperty` cannot be null. So the assertion there only ever passes, whether written as the old block or as `assert Assertions.check(clapDeviceIdProperty != null);`. It remains a cheap guard on the invariant. The callers that read `clapDeviceId().getId()` still get 11970 back, and the metadata library still receives the same `INSTANCE` with the same registered fields.

One subtle point is that the class uses `assert` for the first time. The compiler therefore gives it its own synthetic status flag, and that flag sits alongside `assertionsDisabled`. Both are computed in static initialisation from the same `desiredAssertionStatus()` call on the same class, so they cannot disagree. Nothing in the class sets assertion status programmatically between the two reads, and `INSTANCE` is constructed after `assertionsDisabled` is initialised, exactly as now.

A test should pin down the observable contract on both sides. With `-ea`, which the test run probably enables, `getStringField` and `setStringField` on a `ClapDeviceIdRecord` should throw `AssertionError` for a null target and for id 0, and a null target should fail even when the id is also 0. For id 11970, a value set through `setStringField` should come back from `getStringField`. For a base id, the call should still reach `PluginDeviceIdMetadata`. The existing `isFinished` check on `INSTANCE` should keep passing, since registration is untouched.

@@ -17,6 +17,7 @@
 
 public class ClapDeviceIdMetadata extends PluginDeviceIdMetadata {
     
+    // Mirrors this class's assertion status; the checks below use assert, which follows the same status.
     static final boolean assertionsDisabled = !(ClapDeviceIdMetadata.class).desiredAssertionStatus();    
     final static public ClapDeviceIdMetadata INSTANCE=new ClapDeviceIdMetadata();
 
@@ -65,10 +66,7 @@
         if (clapDeviceIdProperty == null) {
             clapDeviceIdProperty = new StringParameter("clap_device_id", 11970, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
-        if (!assertionsDisabled) {
-            if (!Assertions.check(clapDeviceIdProperty != null))    
-                throw new AssertionError();            
-        }
+        assert Assertions.check(clapDeviceIdProperty != null);
         return clapDeviceIdProperty;
     }
 
@@ -77,13 +75,8 @@
      * fields, is handed to PluginDeviceIdMetadata.
      */
     protected void setStringField(ClapDeviceIdRecord target, int id, String value) {
-        if (!assertionsDisabled) {
-            if (!Assertions.check(target != null))
-                throw new AssertionError();
-
-            if (!Assertions.check(id != 0))
-                throw new AssertionError();
-        }
+        assert Assertions.check(target != null);
+        assert Assertions.check(id != 0);
         switch (id) {
             case 11970:
                 target.clapDeviceId = value;
@@ -95,13 +88,8 @@
     }
 
     public String getStringField(ClapDeviceIdRecord target, int id) {
-        if (!assertionsDisabled) {
-            if (!Assertions.check(target != null))
-                throw new AssertionError();
-
-            if (!Assertions.check(id != 0))
-                throw new AssertionError();
-        }
+        assert Assertions.check(target != null);
+        assert Assertions.check(id != 0);
         switch (id) {
             case 11970:
                 return target.getClapDeviceId();
